Restoring a backup always wipes the whole games table before reading the stream. If a backup holds only some games, for example one made before new games were played, every game missing from it loses its statistics and its saved game. We want an option to merge a backup instead. Games in the backup get their rows overwritten or created, and all other games stay as they are. The existing restore, which replaces the table, must keep working unchanged for current callers. A failed or truncated stream must still leave the table exactly as it was.

Today backupRestore opens a writable database, begins a transaction, and deletes every row from games_v2. It then reads records until available() reports 0. Each record is six big-endian ints (game id, wins, losses, best time, series, best series), then a length and that many bytes of state text. Each record is handed to db.insert as a fresh row. Because of the unconditional delete, the table afterwards holds exactly what the stream held. Nothing can be kept from the current database.

That suits a full restore onto a clean install. It is a poor fit when the backup is partial or older than the current data. Suppose the table has a row for game 3 with 10 wins and a row for game 7 with a saved game in progress, and the backup holds only game 3 with 4 wins. After a restore, game 3 has 4 wins and game 7 has no row at all. Its statistics and its saved state are gone with no way to get them back.

The merge I want would leave game 7 alone and give game 3 the 4 wins from the backup. The rule is simple: the backup wins for every game it contains, and the database wins for every game it does not mention.

The file already has the pattern for this. store() keeps one row per game id by querying on GAME_ID and then choosing update or insert. The onCreate comment says as much: game_id is not a unique column, and uniqueness is kept only by that update-before-insert habit. So a merge must not simply skip the delete and keep inserting. That would create a second row for game 3, and load() would read whichever row moveToFirst happened to land on. The merge has to do the same update-or-insert per record. I will put that in a small private helper next to backupRestore. It takes the open database and the ContentValues already built for the record, and reads the game id back with values.getAsInteger(GAME_ID). The values carry the same columns store() writes (game id, the five statistics columns, IS_STORED and STORED), so an update replaces the whole row content, just as an insert would fill it.

I considered using SQLite's insert-with-conflict replacement instead. It only works with a unique constraint on game_id, and the table has none. Adding one means changing the schema and bumping DATABASE_VERSION, which touches onUpgrade and every existing installation. That is far too much for a restore option. The query-then-write approach needs no schema change and mirrors code the file already trusts.

For the public surface, Backup calls backupRestore(activity, in) and the backup test calls the two-argument form with a stitched stream. Both must keep the current replace behaviour. I will keep the two-argument method and make it delegate to a new three-argument overload, passing true for replace. The new overload carries the body. Replace mode runs exactly the old path: delete everything, then plain inserts. Merge mode skips the delete and routes each record through the helper. With that split, current callers cannot notice any difference.

The transaction guarantee has to hold in both modes. The delete, the updates and the inserts all run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the loop ends normally. A stream that ends partway through a record still makes readFully throw EOFException, which is caught and printed. The finally block then ends the transaction without success, so it rolls back. In merge mode that means the rows that were overwritten come back too, not only the deleted ones. The query inside the helper runs on the same db handle inside the same transaction, so it sees earlier writes of the same restore.

That has a consequence worth stating. If a game id appears twice in one backup, replace mode inserts two rows for it, as it does today. Merge mode finds the row written by the first record and overwrites it with the second, so the later record wins. backupSave never writes two rows for one game unless the table already had them, so this is a corner case. I will still note it in the comment on the read loop, so nobody is surprised.

Saved state follows the same backup-wins rule. A record with length 0 is written with IS_STORED 0 and an empty STORED. In merge mode it therefore clears a saved game that the database had for that id. The same happens when the state length is too large to allocate and the OutOfMemoryError path marks the record not stored. I think that is right: the backup describes that game completely, and half-merging one row would make the statistics and the saved state disagree about which moment they belong to. Games absent from the backup keep their state untouched. That is the whole point of the option.

Besides the method itself, comments need mending. The class header says backupSave and backupRestore move the whole table, which is no longer the only restore mode. The javadoc of the two-argument method must say it replaces the table and equals the new form with true. The comment above the delete must say that a merge deletes nothing up front. The record format, the big-endian decoding and the charset handling stay exactly as they are. Backups written before this change restore the same way in either mode.

A test should pin down several things. A restore through the two-argument method on a table with games 3 and 7 from a backup of game 3 alone leaves only game 3. The same restore with replace false leaves game 7's wins and saved state intact and gives game 3 the backup's values. Merging a game that has no row creates exactly one row. Merging a game that has a row never produces a second row for it. A truncated stream in merge mode leaves every pre-existing row as it was, including the one whose update had already run inside the transaction. The existing truncated-stream test for the two-argument call should keep passing as it is.

To check the example against the new lines: the table holds game 3 with 10 wins and game 7 with a stored state, and the backup holds game 3 with 4 wins and length 0. With replace true, the table is emptied and one row is inserted, so game 3 has 4 wins and game 7 is gone, the same as today. With replace false, the helper finds game 3's row and updates it to 4 wins with IS_STORED 0. Game 7 is never touched and still loads its saved game.

@@ -5,8 +5,8 @@
  * reads that row back, hands the cursor to mStatistics, and restores the state only when a
  * non-empty one was saved. Each public method opens its own DatabaseHelper and closes it in
  * finally, so no connection is held between calls. backupSave and backupRestore move the whole
- * table through a flat big-endian byte stream, and DatabaseHelper copies rows from the older table
- * layout on upgrade.
+ * table through a flat big-endian byte stream; a restore either replaces the table or merges the
+ * backup into it game by game. DatabaseHelper copies rows from the older table layout on upgrade.
  */
 package com.telsafen.android.solitaires;
 
@@ -370,19 +370,50 @@
     }
     
     /**
-     * Reads the format written by backupSave until available() reports 0. The restore is one
+     * Writes one restored record over the row of its game id, or inserts it when that game has no
+     * row yet; the same update-or-insert that store() uses to keep one row per game id.
+     */
+    private static final void mergeRow(SQLiteDatabase db, ContentValues values) {
+        final String selection = GAME_ID + "=" + values.getAsInteger(GAME_ID);
+        Cursor cursor = db.query(TABLE_NAME_V2, null, selection, null, null, null, null);
+        boolean exists = false;
+        if (cursor != null) {
+            exists = cursor.moveToFirst();
+            cursor.close();
+        }
+        if (exists)
+            db.update(TABLE_NAME_V2, values, selection, null);
+        else
+            db.insert(TABLE_NAME_V2, null, values);
+    }
+    
+    /**
+     * Reads the format written by backupSave until available() reports 0 and replaces the whole
+     * table with it. Same as backupRestore(context, stream, true).
+     */
+    public static final void backupRestore(Context context, InputStream stream) {
+        backupRestore(context, stream, true);
+    }
+    
+    /**
+     * Reads the format written by backupSave until available() reports 0. With replace true the
+     * table is emptied first, so games missing from the backup lose their rows. With replace false
+     * the backup is merged: a game found in the backup has its row overwritten, or inserted when it
+     * has none, and games missing from the backup keep their rows untouched. The restore is one
      * transaction, so after an exception the table keeps its rows from before.
      */
-    public static final void backupRestore(Context context, InputStream stream) {
+    public static final void backupRestore(Context context, InputStream stream, boolean replace) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = null;
         try {
             DataInputStream in = new DataInputStream(stream);
             db = dbHelper.getWritableDatabase();        
             // The delete runs inside the transaction, so it is undone together with the inserts if
-            // setTransactionSuccessful is never reached.
+            // setTransactionSuccessful is never reached. A merge deletes nothing up front, and its
+            // updates are undone the same way.
             db.beginTransaction();
-            db.delete(TABLE_NAME_V2, null, null);
+            if (replace)
+                db.delete(TABLE_NAME_V2, null, null);
             
             final String[] INT_COLUMNS = {GAME_ID, WINS, LOSSES, BEST_TIME, CURRENT_SERIES, BEST_SERIES };
             
@@ -390,7 +421,9 @@
             byte[] data = new byte[4];
             
             // Each pass reads one record. A stream that ends partway through a record makes
-            // readFully throw EOFException, which rolls the whole restore back.
+            // readFully throw EOFException, which rolls the whole restore back. When merging, each
+            // record is written over its game's row, so a game id that appears twice in the backup
+            // ends up with the later record.
             while (in.available() > 0) {
                 values.clear();
 
@@ -434,7 +467,11 @@
                 values.put(IS_STORED, is_stored ? 1 : 0);
                 values.put(STORED, stored);
                 
-                db.insert(TABLE_NAME_V2, null, values);
+                if (replace) {
+                    db.insert(TABLE_NAME_V2, null, values);
+                } else {
+                    mergeRow(db, values);
+                }
             }
             // Marks the work for commit, and endTransaction in finally then commits it or rolls it
             // back. Exceptions are only printed and are not passed to the caller.
